The quality setting's two mapping methods each spell out 0.2f, 0.5f and 0.8f on their own. A saved quality is matched back to a button by exact float comparison, so the two lists must stay identical or a stored choice silently shows the middle button. `qualityIndexToValue` also repeats 0.8f for position 2 and its default. Both directions should read from one list, with the same results for every input.

Today `qualityIndexToValue` is a switch that returns 0.2f, 0.5f and 0.8f for positions 0, 1 and 2. Its `default` returns 0.8f again, so `case 2` and `default` give the same answer. `qualityValueToIndex` is an if/else chain that compares the stored float against the same three literals with `==` and falls back to index 1. Its comment says the exact comparison only works because the literals match the ones `qualityIndexToValue` produces. That pairing rests entirely on two hand-copied lists. If someone changes 0.5f to 0.6f in only one of them, the listener stores a value the other method never recognises. The next time the screen opens, the saved choice quietly shows up as the middle button.

I want one ordered table of the stored quality values, in the same order as the children of the quality group, and both methods reading from it. I'll keep it as a private static final float array next to `maxTimeLimit`. The index-to-value direction becomes a bounds check plus an array read. The value-to-index direction becomes a loop that still uses `==`, so the matching stays exactly as strict as before. Both methods stay `public final` with the same signatures, because `initViews` and the change listener call them and other code may too.

The resolution and codec pairs have the same shape, and a generic table helper for all three is tempting. But they use int values and each pair has its own fallback index. Resolution falls back to 1 in both directions. Codec falls back to 0. Quality falls back to 1 when reading a stored value but to the last entry when reading a position. A shared helper would need several fallback parameters plus a float overload, which makes it harder to read than the switches it replaces. Quality is the pair where a drift is most likely to go unnoticed, because float equality hides small typos, so I'm limiting this to quality.

The edge cases have to come out exactly as they do now. Out-of-range positions in `qualityIndexToValue` go to the switch's `default` today, and that includes -1, which `indexOfChild` returns when the view isn't a child of the group. The new bounds check sends every index outside 0 to 2 to the last table entry, which is 0.8f. The stored-value fallback stays the literal 1, and NaN still matches nothing because `==` never holds for it. A test should pin the round trip for all three positions. It should also check that positions -1 and 3 both give 0.8f, and that 0.3f and NaN both give index 1.

Some worked cases, all the same before and after. Position 1 gives 0.5f under the switch and `QUALITY_VALUES[1]`, which is 0.5f, under the table. Position 3 gives 0.8f from the switch default and 0.8f from the last-entry fallback. A stored 0.8f gives index 2 from the third branch of the chain and from the third loop iteration. A stored 0.3f gives index 1 in both. The old comment about "any higher index" also becomes more precise, since it now states that negative positions give 0.8 as well.

@@ -41,6 +41,12 @@
      */
     public final int maxTimeLimit = AppUtils.isAndroidROrAbove() ? 59 : 19;
 
+    /**
+     * Stored quality for each button of the quality group, in child order. Both quality mapping
+     * methods read this table, so a value written by one is always recognised by the other.
+     */
+    private static final float[] QUALITY_VALUES = {0.2f, 0.5f, 0.8f};
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_video_settings;
@@ -166,34 +172,26 @@
      * 画质，与参数下标对应
      */
     public final float qualityIndexToValue(int index) {
-        // Positions 0, 1 and 2 store 0.2, 0.5 and 0.8, and any higher index also stores 0.8.
-        switch (index) {
-            case 0:
-                return 0.2f;
-            case 1:
-                return 0.5f;
-            case 2:
-                return 0.8f;
-            default:
-                return 0.8f;
-        }
+        // Positions 0, 1 and 2 store 0.2, 0.5 and 0.8. Any other index, including a negative one,
+        // stores the last entry, 0.8.
+        if (index >= 0 && index < QUALITY_VALUES.length) {
+            return QUALITY_VALUES[index];
+        }
+        return QUALITY_VALUES[QUALITY_VALUES.length - 1];
     }
 
     /**
      * 画质，与参数下标对应
      */
     public final int qualityValueToIndex(float value) {
-        // Exact float comparison matches only the literals produced by qualityIndexToValue. Any
-        // other value shows index 1.
-        if (value == 0.2f) {
-            return 0;
-        } else if (value == 0.5f) {
-            return 1;
-        } else if (value == 0.8f) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Exact float comparison against the same table qualityIndexToValue reads from, so every
+        // value it stores is matched back. Any other value shows index 1.
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            if (QUALITY_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     /**
